When a lookup in the cluster domain enum fails, the failure gives no useful message. `fromUrl` returns null for any string that is not an exact base URL. The most likely mistake, passing a URL that already ends in "/api" or "/v1", then surfaces later as an unrelated NullPointerException. `fromALDomain(null)` fails with a bare NullPointerException thrown from inside a switch. `toDomain` silently maps any constant it does not list to the "no cluster" value, so a newly added cluster would quietly lose its identity.

Callers need a way to resolve a base URL that fails with a message naming the bad input and the accepted URLs, and that points out the suffix mistake. A null domain should fail with a message that says what went wrong. An unmapped constant should fail loudly. Every result callers get today must stay the same.

Three failure paths in this enum are weak today. `fromUrl` is a plain `urlLookup.get(url)`. A URL that is almost right, such as one of the cluster bases with "/api" appended, therefore gives null. `getUrl` itself produces that "/api" form, so the mistake is easy to make. The null then travels on until something dereferences it, far from the real cause. `fromALDomain` switches directly on its argument, so a null argument raises a NullPointerException with no message. The comment above that switch documents this, but the exception still tells the person reading it nothing. `toDomain` ends its switch with a fallback to `ALDomain.NONE_CLUSTER`. Today that fallback is reached only by `DEV2`. Any constant added later without a matching case would also be reported as "no cluster", and nothing would signal it.

I can't change `fromUrl` to throw, because null is its documented contract and code may test for it. I'm adding a sibling, `requireFromUrl`, that uses the same map. When the lookup misses, it throws an IllegalArgumentException. The message quotes the rejected string and lists the registered base URLs from `urlLookup.keySet()`. If the string ends in "/api" or "/v1" and the part before that suffix is a known key, the message also names that bare base URL. This catches exactly the confusion the existing comment warns about. The comment on `fromUrl` gets one more sentence pointing to the strict variant. The variant is public and has to be called by name, so the name matters.

For `fromALDomain` I'm checking the argument first with `Objects.requireNonNull`, so a null still produces a NullPointerException, just one that explains itself and suggests `ALDomain.NONE_CLUSTER` as the way to say "no cluster". Throwing IllegalArgumentException would read better, but it would change the exception type. Code that builds a base URL through `fromALDomain(domain).getUrl()` may be relying on the current behaviour, so I'm keeping the type and improving only the text. This needs a new import of `java.util.Objects`. The comment above the switch now describes the new check. The fallback to `AcxDomain.NONE` for an ALDomain constant with no case stays as it is. I don't know all of ALDomain's constants, and turning that fallback into an exception could break a value that works today.

In `toDomain` I'm taking the opposite route, because here every input is one of this enum's own constants and I can list them all. `DEV2` gets an explicit case that still returns `ALDomain.NONE_CLUSTER`, with a short comment saying it has no counterpart, so its result is unchanged. Every current constant now has a case, so the code after the switch is reached only by a constant added without a mapping. That code now throws an IllegalStateException naming the constant, instead of returning NONE_CLUSTER silently. The old comment describing the fall-through is replaced, since it would otherwise be wrong.

Here are concrete inputs. Take `fromUrl("https://a.context-api.example/api")`: it gives null now and still gives null afterwards. `requireFromUrl` with the same string throws IllegalArgumentException with a message that starts: Unknown cluster base URL: "https://a.context-api.example/api"; pass the bare base URL "https://a.context-api.example" without the "/api" or "/v1" suffix. Known base URLs: followed by the key set. `requireFromUrl("https://a.context-api.example")` returns `A`, as `fromUrl` does. `DEV2.toDomain()` returns `ALDomain.NONE_CLUSTER` both before and after.

There are edge cases. `requireFromUrl(null)` misses the map, skips the suffix hint because the hint is guarded by `url != null`, and reports "null" as the rejected URL. `requireFromUrl("")` returns `NONE`, because NONE is registered under the empty string. `requireFromUrl("/api")` strips down to the empty key, so the hint suggests "", which is in fact NONE's base. The known-URL list includes that empty entry and follows HashMap iteration order, so tests should not assert on its exact order.

Tests should cover these points. A suffixed URL should produce a message containing the bare base. An unrelated string should produce no hint but should list the known URLs. Every current constant should round-trip through `requireFromUrl` using its raw URL. `fromALDomain(null)` should throw a NullPointerException whose message mentions `NONE_CLUSTER`. Looping over `AcxDomain.values()`, every `toDomain()` call should return without throwing, with `DEV2` still giving NONE_CLUSTER. Adding a constant without a case should then break that loop.

@@ -3,6 +3,7 @@
 import com.ixnoria.sdk.api.datatype.ALDomain;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public enum AcxDomain {
     A(ClusterUrls.clusterA),
@@ -30,8 +31,39 @@
 
     public static AcxDomain fromUrl(String url) {
         // Returns null for any string that is not an exact base URL, including one with "/api"
-        // appended; fromUrl("") gives NONE.
+        // appended; fromUrl("") gives NONE. Use requireFromUrl for a descriptive failure instead.
         return urlLookup.get(url);
+    }
+
+    /**
+     * Like {@link #fromUrl(String)}, but throws IllegalArgumentException naming the rejected URL
+     * and the known base URLs instead of returning null.
+     */
+    public static AcxDomain requireFromUrl(String url) {
+        AcxDomain domain = urlLookup.get(url);
+        if (domain != null) {
+            return domain;
+        }
+        StringBuilder message = new StringBuilder("Unknown cluster base URL: \"").append(url).append('"');
+        if (url != null) {
+            String stripped = stripApiSuffix(url);
+            if (stripped != null && urlLookup.containsKey(stripped)) {
+                message.append("; pass the bare base URL \"").append(stripped)
+                        .append("\" without the \"/api\" or \"/v1\" suffix");
+            }
+        }
+        message.append(". Known base URLs: ").append(urlLookup.keySet());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String stripApiSuffix(String url) {
+        if (url.endsWith("/api")) {
+            return url.substring(0, url.length() - "/api".length());
+        }
+        if (url.endsWith("/v1")) {
+            return url.substring(0, url.length() - "/v1".length());
+        }
+        return null;
     }
 
     private String url;
@@ -71,14 +103,18 @@
                 return ALDomain.WWW_CLUSTER;
             case DEV:
                 return ALDomain.DEV_CLUSTER;
+            case DEV2:
+                // DEV2 has no ALDomain counterpart and maps to NONE_CLUSTER.
+                return ALDomain.NONE_CLUSTER;
         }
-        // A constant with no case above falls through to NONE_CLUSTER.
-        return ALDomain.NONE_CLUSTER;
+        // Only reached by a constant added without a case above.
+        throw new IllegalStateException("No ALDomain mapping for AcxDomain." + name());
     }
 
     public static AcxDomain fromALDomain(ALDomain domain) {
-        // A null domain makes the switch throw NullPointerException; a constant with no case below
-        // returns NONE.
+        // A null domain is rejected with a NullPointerException that says so; a constant with no
+        // case below returns NONE.
+        Objects.requireNonNull(domain, "ALDomain must not be null; use ALDomain.NONE_CLUSTER for no cluster");
         switch (domain) {
             case NONE_CLUSTER:
                 return AcxDomain.NONE;
